The modifier editor shows the chosen count and the group's limits as two separate labels. Nothing tells the waiter when the count is below the minimum or above the maximum, so they have to compare the numbers themselves before pressing apply. The count should be visibly highlighted while it is outside the limits, and return to its normal look once it is back inside them.

Right now `setTotal` only writes the total into `modCountView` with no decimals, and `setRange` only writes "(min: …; max …)" into `restrictionsView`. The two values arrive through separate callbacks and are never compared. With a range of 1 to 2, a total of 0 shows as "0" next to "(min: 1; max 2)" in the same colour as a valid total of 2. The fragment is the only place that receives both numbers, so it is the natural place to connect them.

I want the fragment to remember the last total and the last limits it displayed, and to recolour the count after either callback. Both setters already wrap their work in `runOnUi`, so I store the values inside those runnables. That way every read and write of the new state happens on the UI thread, and no synchronisation is needed. I considered asking the presenter for a separate "out of range" flag, but that would widen the view interface for something the view can already work out from data it is given.

Ordering is the main edge case, since the presenter may send the range before the total or the other way round. I start all three stored values as `Double.NaN`. Any `<` or `>` comparison involving NaN is false, so the count keeps its layout colour until both pieces have arrived, with no extra flags. For the normal colour I read `getCurrentTextColor()` once, the first time the check runs, before anything has been recoloured, so the layout's styling is restored rather than a hard-coded colour. For the warning colour I use the platform's `android.R.color.holo_red_dark` through the view's resources, which needs no new import. The comparison uses the limits exactly as they are passed to `setRange`. If the presenter ever uses zero to mean "no maximum", that would show as a warning, and this still has to be checked against how the groups define their limits. There is probably also a separate runnable that pushes totals into this fragment. Whether it sets the text directly and so skips the colour update still has to be checked.

Examples with `setRange(1, 2)`: after `setTotal(0)` the count reads "0" and turns red, where today it reads "0" in the normal colour. After `setTotal(2)` it reads "2" in the original colour. After `setTotal(3)` it is red again. If `setTotal(0)` comes before any range, nothing is highlighted because the limits are still NaN. Once `setRange(1, 2)` follows, the stored 0 is re-checked and the count turns red without another total being sent. The text of both labels stays exactly as before.

A test should pin down both arrival orders, the exact boundaries (a total equal to min or to max is not highlighted), and the return to the original colour once the total is back in range.

@@ -53,6 +53,14 @@
     private ModFlowController breadcrumbs;
     private NamedOrderItem orderItem;
 
+    // Last total and limits shown, NaN until the presenter sends them; only touched on the UI
+    // thread inside runOnUi.
+    private double shownTotal = Double.NaN;
+    private double rangeMin = Double.NaN;
+    private double rangeMax = Double.NaN;
+    private int defaultCountColor;
+    private boolean defaultCountColorKnown;
+
     /**
      * Builds a two-line title with the name and then the limits at zero decimals; only the name
      * characters get the selected style, e.g. "Sauce", 0, 2 gives "Sauce\n(min=0; max=2)" with the
@@ -82,15 +90,38 @@
 
     @Override
     public void setTotal(double total) {
-        // Prints the total with no decimals, e.g. 3.0 becomes "3".
-        runOnUi(() -> modCountView.setText(String.format("%.0f", total)));
+        // Prints the total with no decimals, e.g. 3.0 becomes "3", and marks it when it lies
+        // outside the limits last passed to setRange.
+        runOnUi(() -> {
+            shownTotal = total;
+            modCountView.setText(String.format("%.0f", total));
+            updateCountColor();
+        });
     }
 
     @Override
     public void setRange(double min, double max) {
         runOnUi(() -> {
+            rangeMin = min;
+            rangeMax = max;
             restrictionsView.setText(String.format("(min: %.0f; max %.0f)", min, max));
-        });
+            updateCountColor();
+        });
+    }
+
+    /**
+     * Paints the count red while the total is below min or above max; until both the total and
+     * the range are known the comparisons with NaN fail and the layout colour is kept.
+     */
+    private void updateCountColor() {
+        if (!defaultCountColorKnown) {
+            defaultCountColor = modCountView.getCurrentTextColor();
+            defaultCountColorKnown = true;
+        }
+        boolean outOfRange = shownTotal < rangeMin || shownTotal > rangeMax;
+        modCountView.setTextColor(outOfRange
+                ? modCountView.getResources().getColor(android.R.color.holo_red_dark)
+                : defaultCountColor);
     }
 
     @Override
